The compensation dialog can only speak for one theme. When a player is owed tips for several themes, the caller has to open one non-cancelable dialog per theme, and the player must dismiss them one after another. I'd like a caller to be able to hand over several themes at once and get a single dialog that names them all, grants five tips for each distinct theme, and still records the show and claim events per theme. With no themes, nothing should appear or be granted. Single-theme compensation and the first grant must behave exactly as they do now.

The compensation mode is built around exactly one theme. showCompensate takes a single themeId, logs one show event for it, stores it on the new instance and shows the dialog. In onCreate the compensation branch sets hintCount to a flat 5 and formats one label from ChildsDayManager into children_hint_sub_titl2. On the OK button, onClick logs one click_claim with that same id. Nothing in this path can express that a player is owed for two or three themes together.

A caller in that position can only loop over showCompensate. Every pass builds another dialog, and the file's header describes the dialog as non-cancelable, so the player has to close each one explicitly. The total granted would be right, since tips are credited each time onCreate runs, but the player sees a pile of near-identical windows where one sentence would do.

Take an example with the ids "a" and "b", whose labels are, say, "Forest" and "Ocean". Under the present lines two calls are needed: the first dialog names Forest and credits 5, the second names Ocean and credits 5. With the new entry point one call produces one dialog whose subtitle argument is "Forest, Ocean", and addTips receives 10 once. The analytics are the same in number and content: a show event for "a" and one for "b", and on OK a click_claim for each.

I store a list of ids on the dialog in place of the single id, and let the amount, the subtitle and the claim events all derive from it. The alternative is to keep themeId and put an optional list of extra themes beside it, but then each of those places has to combine two sources, and it becomes easy to count a theme in the subtitle and forget it in the grant. With one list, the size drives the tips and the same elements drive the labels and the events.

The several-theme call gets its own name, showCompensateAll, and does not overload showCompensate. ChildsDayManager already calls showCompensate with an activity and a themeId, and that signature stays. A distinct name also keeps any call that passes a literal null for the theme compiling, which two overloads taking a String and a List would make ambiguous. The old method simply delegates with a one-element list, so there is only one path that logs, builds and shows the compensation dialog.

That delegation has to be invisible to the existing caller. For one id "a" the list has size 1, so hintCount is 5 times 1, the joined text is just that theme's label with no separator, and one show event is logged before the dialog is constructed, as now. The title resource is untouched. A null id, which the present code passes along to the label lookup and the analytics call without checking, still travels the same way, because both Collections.singletonList and LinkedHashSet accept a null element.

Repeated ids deserve a decision, because the amount now scales with the list. If a caller collects themes from several sources and hands over "a", "b", "a", multiplying by the raw size would grant 15 tips and name the first theme twice. I reduce the ids through a LinkedHashSet first, which drops the repeat while keeping the caller's order, so the result is 10 tips and two labels. The copy also means that a caller who clears or reuses its list afterwards cannot alter which claims are logged when the player finally presses OK.

An empty list is the other new case. Without care it would open a compensation dialog naming no theme and worth 0 tips. I return before logging or constructing anything, so the caller can pass whatever it collected without testing for emptiness first. The activity check stays ahead of that, so a null or destroyed activity still ends the call quietly with no event logged.

For the subtitle I keep the existing string resource and pass it the joined labels as its one argument. Joining happens in a small private helper that walks the ids and appends a comma and a space between labels. A plural resource might read better in some languages, but it needs new translated text, and the single-theme wording must not change anyway. The current wording of children_hint_sub_titl2 still has to be checked with two names in it; it may be phrased for one theme.

The layout needs a look as well. The subtitle is probably able to wrap, but a long run of labels should be tried on a narrow screen. The amount can now also reach two digits in compensation mode, where it has always been a single digit, and the count text is probably fed from the same hintCount, so its position in that mode is worth checking too. I don't cap the number of themes, since hiding some of them would make the text disagree with the grant.

The comments must move along with the behaviour. The header says that the amount is 20 or 5 and that a claim event is recorded, the field comment speaks of one id, and the note above the branch promises 5 tips. All of these become wrong once several themes are possible. The grant still happens in onCreate and not on OK, so closing with the top button keeps the full sum and logs no claim; I leave that rule alone.

A test should pin a few things. One id through showCompensate grants 5 and logs one show event; two ids through showCompensateAll grant 10 in one dialog, with both labels in the given order; a repeated id counts once; an empty list shows nothing, logs nothing and grants nothing. Pressing OK should log one click_claim per distinct theme, the top close button none, and showFirst, which ChildsDayHeaderItem uses, should still grant 20. Moving ChildsDayManager over to the combined call is a separate step, and the single-theme call keeps working until then.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable reward dialog in one of two modes and credits tips when the dialog is
- * built. The static showFirst and showCompensate methods set type (and themeId for the
- * compensation mode) on a new instance before calling show(), so onCreate can read those fields
- * when it builds the view. onCreate picks the title, subtitle and the amount (20 or 5), adds that
- * amount through TipCountManager and wires both buttons to onClick. onClick dismisses the dialog,
- * and in compensation mode it records a claim event first.
+ * built. The static showFirst, showCompensate and showCompensateAll methods set type (and themeIds
+ * for the compensation mode) on a new instance before calling show(), so onCreate can read those
+ * fields when it builds the view. onCreate picks the title, subtitle and the amount (20, or 5 for
+ * each compensated theme), adds that amount through TipCountManager and wires both buttons to
+ * onClick. onClick dismisses the dialog, and when OK is pressed in compensation mode it records a
+ * claim event for each theme first.
  */
 package com.minovex.business.daily.childsday;
 
@@ -23,6 +24,11 @@
 import com.minovex.business.pay.TipCountManager;
 import com.minovex.common.analyze.Analytics;
 import com.minovex.ui.dialog.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Dialog content depends on fields that are set after construction, so onCreate reads them rather
@@ -47,9 +53,11 @@
      */
     private int type;
     /**
-     * Set only by showCompensate. Used for the theme label lookup and as the analytics parameter.
+     * The distinct themes being compensated, in display order. Set only by showCompensateAll and
+     * empty in the first-grant mode. Used for the amount, for the theme label lookup and as the
+     * analytics parameters.
      */
-    private String themeId;
+    private List<String> themeIds = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,12 @@
         int hintCount = 20;
         int titleRes = R.string.children_hint_titl1;
         String subTil = getContext().getString(R.string.children_hint_sub_titl1, 20);
-        // Compensation mode: 5 tips, a subtitle naming the theme label, no drawables on the title,
-        // and a different count text size and top margin.
+        // Compensation mode: 5 tips per theme, a subtitle naming every theme label, no drawables on
+        // the title, and a different count text size and top margin.
         if (type == TYPE_COMPENSATE) {
-            hintCount = 5;
+            hintCount = 5 * themeIds.size();
             titleRes = R.string.children_hint_titl2;
-            subTil = getContext().getString(R.string.children_hint_sub_titl2, ChildsDayManager.getInstance().getThemeLabel(themeId));
+            subTil = getContext().getString(R.string.children_hint_sub_titl2, joinThemeLabels());
             title.setCompoundDrawables(null, null, null, null);
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
             // scaled a second time.
@@ -97,6 +105,21 @@
     }
 
     /**
+     * Builds the theme part of the compensation subtitle. A single theme gives just its label,
+     * several are separated by commas in the order of themeIds.
+     */
+    private String joinThemeLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (String themeId : themeIds) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(ChildsDayManager.getInstance().getThemeLabel(themeId));
+        }
+        return labels.toString();
+    }
+
+    /**
      * Returns silently when there is no live activity, since a dialog cannot be attached to a
      * destroyed activity's window.
      */
@@ -111,26 +134,44 @@
     }
 
     public static void showCompensate(Activity activity, String themeId) {
+        showCompensateAll(activity, Collections.singletonList(themeId));
+    }
+
+    /**
+     * Compensates several themes in one dialog, with 5 tips for each distinct theme. An id that
+     * occurs more than once counts once, and an empty list shows and grants nothing.
+     */
+    public static void showCompensateAll(Activity activity, List<String> themeIds) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        // The show event is logged before the dialog is created, with the theme id as its
-        // parameter.
-        Analytics.trackEventWithParams("dlg_compensate", "show", themeId);
+        // The copy keeps the caller's order and is not affected by later changes to its list.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(themeIds));
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        // One show event per theme is logged before the dialog is created, with the theme id as
+        // its parameter.
+        for (String themeId : distinctIds) {
+            Analytics.trackEventWithParams("dlg_compensate", "show", themeId);
+        }
         ChildsDayHintDialog dialog = new ChildsDayHintDialog(activity);
         dialog.type = TYPE_COMPENSATE;
-        dialog.themeId = themeId;
+        dialog.themeIds = distinctIds;
         dialog.show();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both buttons end in dismiss. OK first logs a claim, and only in compensation mode.
+        // Both buttons end in dismiss. OK first logs a claim for each theme, and only in
+        // compensation mode.
         switch (v.getId()) {
             case R.id.ok_bt:
                 if (type == TYPE_COMPENSATE) {
-                    Analytics.trackEventWithParams("dlg_compensate", "click_claim", themeId);
+                    for (String themeId : themeIds) {
+                        Analytics.trackEventWithParams("dlg_compensate", "click_claim", themeId);
+                    }
                 }
                 // falls through to dismiss
             case R.id.v_close_top:
